Someone who shows this dialog cannot tell why it closed. A tap on the negative button, a back press, an outside tap and leaving the app all arrive as the same NegativeButton result, so a rotation or an incoming call counts as a refusal.

The result should also say how the dialog closed, with the selected button still reported as it is today. A dialog whose answer matters should be able to opt in to staying open through pauses and rotation. It should then send nothing until it is really closed, and a rebuilt alert should not log its message again. Existing dialogs keep closing on pause.

The fragment sends its negative outcome from one place, onDismiss. If positiveButtonClicked is false, it builds a Bundle with a single entry, RESULT_SELECTED_BUTTON set to NegativeButton, and publishes it under dialogConfig.requestKey. The comment above onDismiss lists what ends there: back press, outside tap, the negative button's action and the dismiss() in onPause. These are four different events, and the Bundle does not say which of them happened.

The onPause case is the most misleading. The override calls dismiss() unconditionally, so pressing home, rotating the device or having another activity come to the front closes the dialog. The host then receives the value it would receive for a deliberate "no". The user has not answered, yet the host is told that they have, and it cannot ask again because it does not know that the question was interrupted.

Take a dialog with requestKey "confirm". Under the present lines, a tap on the negative button publishes selected_button = NegativeButton, and pressing home publishes exactly the same Bundle. Under the new lines both still carry selected_button = NegativeButton, but the tap adds dismiss_reason = Dismissed and pressing home adds dismiss_reason = Paused. A back press adds Cancelled.

I add a second key and leave the first one alone. New values in DialogResultButton would be the obvious alternative, but selected_button would then stop saying NegativeButton for a back press or a pause, and any receiver that compares against that name would change behaviour. ObveZaNavigator2 compares selected_button with PositiveButton, so a separate key costs it nothing. The positive result is published by SetResultAction and has no dismissal to explain, so the reader function returns null when the key is absent.

The reason is stored in a private field that the lifecycle callbacks narrow before onDismiss reads it. DialogFragment calls onCancel for a back press or an outside tap, and only then onDismiss, so overriding onCancel is enough to recognise Cancelled. onPause sets the field just before its own dismiss(). Anything that sets nothing keeps the default, Dismissed.

That default is deliberately not called NegativeButton. The negative button's action probably just calls dismiss() on the fragment, which should be checked, and a host can call dismiss() as well. The two cannot be told apart in onDismiss, so a name that claimed a button press would promise too much. A host that never dismisses the dialog itself can read Dismissed as a tap on the negative button.

A reason helps a host react to an interruption, but a question that must be answered is better left on screen. I therefore add dismissOnPause to DialogConfig, with true as its default, so every dialog that does not mention it still closes in onPause. It goes last in the parameter list, after isAlert, so both positional and named constructor calls still compile. It belongs in the config because the config travels in the arguments, and those are restored along with the fragment.

Skipping dismiss() in onPause is not sufficient for rotation. When the view is destroyed, DialogFragment dismisses its Dialog and calls onDismiss itself if the fragment has not been dismissed yet. With the existing condition alone, a dialog meant to survive a rotation would publish NegativeButton during the teardown and then reappear, and the host would get a refusal followed by the real answer. So onDestroyView marks this case in tornDownUnanswered before it calls super, and onDismiss stays silent when the mark is set.

The mark depends on two conditions. It is set only when dismissOnPause is false, because a default dialog has normally been dismissed by onPause already, and one that was never resumed should go on reporting as it does now. It is also not set when isRemoving is true. In that case the host has taken the fragment away for good, no later answer will come, and the result is published with the reason Removed. onPause makes the same distinction, so a default dialog removed by a transaction reports Removed and not Paused.

I considered isChangingConfigurations on the activity for this check, but it covers only rotation and similar changes. The system can also destroy a background activity and rebuild it later, and that flag is false then. Asking whether the fragment is being removed covers both cases. If the activity is finishing for good, a dialog that stays open sends nothing, which is acceptable because its host is most likely going away too.

Both fields have to be reset in onCreateDialog. A fragment that is detached and attached again keeps its instance while its Dialog is built a second time. Without the reset, tornDownUnanswered would still be true and the user's real dismissal would be swallowed. Resetting next to the dialogConfig assignment ties both values to one Dialog.

Staying open has one more consequence in onCreateDialog. An alert logs its message there, and a dialog that survives rotation runs that method again with a non-null savedInstanceState. One alert would then be logged once per rotation, as if it had been shown several times. I log only when savedInstanceState is null. A default dialog is dismissed on pause and so is not normally restored, which means its logging should not change in practice.

Opting in also asks something of the host. After a rotation, a fragment result listener that was registered only at the moment of showing the dialog no longer exists, so a host that sets dismissOnPause to false has to register its listener whenever it is created itself. I put this in the comment on DialogConfig, because nothing in the fragment can enforce it and the symptom would be an answer that nobody receives.

Tests should pin down selected_button and the reason together for each route: the negative button gives Dismissed, back press gives Cancelled, and moving a default dialog out of the resumed state gives Paused. For dismissOnPause = false, recreating the host should deliver no result, and a back press afterwards should deliver exactly one, with Cancelled. Removing such a dialog through a transaction should give Removed. A positive tap should still yield PositiveButton with no reason, and a Bundle holding an unknown reason name should read as null.

@@ -4,8 +4,10 @@
  * because it fills the lateinit dialogConfig that onDismiss later reads for the request key. The
  * content text comes from a spannable, a string or a resource id, and a title view is added only
  * when a title is given. The positive button's listener receives this fragment itself. Every
- * dismissal reaches onDismiss, which publishes NegativeButton unless positiveButtonClicked is
- * true.
+ * dismissal reaches onDismiss, which publishes NegativeButton together with a DismissReason unless
+ * positiveButtonClicked is true. By default the dialog closes on pause; with dismissOnPause set to
+ * false it stays open through backgrounding and rotation, and the teardown of its view in between
+ * publishes nothing.
  */
 package app.dialog
 
@@ -46,15 +48,33 @@
     internal lateinit var dialogConfig: DialogConfig
 
     /**
-     * Only read here, in onDismiss: while it is false, dismissal reports NegativeButton.
+     * Only read here, in onDismiss: while it is false, dismissal reports NegativeButton, except
+     * when tornDownUnanswered is set.
      */
     internal var positiveButtonClicked = false
+
+    /**
+     * Why the dialog is closing, sent along with NegativeButton. onCancel, onPause and
+     * onDestroyView narrow it before onDismiss reads it.
+     */
+    private var dismissReason = DismissReason.Dismissed
+
+    /**
+     * Set when the view of a dialog that stays open on pause is destroyed without the fragment
+     * being removed, as on rotation. The user has not answered yet, so onDismiss must not publish.
+     */
+    private var tornDownUnanswered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The fragment must be created with arguments holding a DialogConfig under
         // STATE_DIALOG_CONFIG, otherwise dialog creation fails here.
         dialogConfig = arguments?.getParcelable(STATE_DIALOG_CONFIG) ?: throw IllegalStateException("Missing config argument")
 
+        // The same fragment instance can build a second dialog after a detach and attach, so
+        // nothing may be left over from the previous one.
+        dismissReason = DismissReason.Dismissed
+        tornDownUnanswered = false
+
         val inflater = LayoutInflater.from(requireContext())
 
         val content: View = inflater.inflate(R.layout.dialogs_fragment_dialog_button_content, null, false)
@@ -63,8 +83,9 @@
         // contentString "Hi", "Hi" is shown; with both null and contentResId left at 0, getString
         // throws Resources.NotFoundException.
         val contentMessage = dialogConfig.contentSpannable ?: dialogConfig.contentString ?: getString(dialogConfig.contentResId)
-        // Only alert dialogs log their message, as "Alert: " followed by the text.
-        if (dialogConfig.isAlert) {
+        // Only alert dialogs log their message, as "Alert: " followed by the text. A dialog that
+        // is rebuilt from saved state has logged it already.
+        if (dialogConfig.isAlert && savedInstanceState == null) {
             LogFrameworkStarter.logMessage(
                 TAG,
                 "${ALERT_MESSAGE_PREFIX}: $contentMessage",
@@ -130,13 +151,24 @@
     }
 
     /**
+     * Called for back press and outside tap only, and always before onDismiss.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        dismissReason = DismissReason.Cancelled
+        super.onCancel(dialog)
+    }
+
+    /**
      * Back press, outside tap, the negative button's action and the dismiss in onPause all end
-     * here, so a missing positive flag is always reported as NegativeButton.
+     * here, so a missing positive flag is reported as NegativeButton, with dismissReason telling
+     * these cases apart. The superclass also calls this while destroying the view of a dialog
+     * that is still open; tornDownUnanswered keeps that from being reported as an answer.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        if (!positiveButtonClicked) {
+        if (!positiveButtonClicked && !tornDownUnanswered) {
             val result = Bundle().apply {
                 putString(RESULT_SELECTED_BUTTON, DialogResultButton.NegativeButton.toString())
+                putString(RESULT_DISMISS_REASON, dismissReason.toString())
             }
             parentFragmentManager.setFragmentResult(dialogConfig.requestKey, result)
         }
@@ -146,8 +178,25 @@
     override fun onPause() {
         super.onPause()
         // Dismissing on pause means the dialog does not outlive backgrounding; onDismiss then
-        // sends its result.
-        dismiss()
+        // sends its result. When the dialog is already dismissed, this has no further effect.
+        if (dialogConfig.dismissOnPause) {
+            dismissReason = if (isRemoving) DismissReason.Removed else DismissReason.Paused
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs before the superclass dismisses a dialog that is still open. A removed fragment will
+     * never get another answer, so it still reports; otherwise a dialog that stays open on pause
+     * goes away silently and asks again once it is rebuilt.
+     */
+    override fun onDestroyView() {
+        if (isRemoving) {
+            dismissReason = DismissReason.Removed
+        } else if (!dialogConfig.dismissOnPause) {
+            tornDownUnanswered = true
+        }
+        super.onDestroyView()
     }
 
     /**
@@ -165,18 +214,52 @@
 
     /**
      * Sent as the enum name string, so receivers compare against toString values such as
-     * "NegativeButton".
+     * "NegativeButton". NegativeButton stands for every close without a positive answer;
+     * DismissReason tells which one it was.
      */
     enum class DialogResultButton {
         PositiveButton,
         NegativeButton
     }
 
+    /**
+     * How a dialog that reports NegativeButton came to close. Sent as the enum name string under
+     * RESULT_DISMISS_REASON.
+     */
+    enum class DismissReason {
+        /** The negative button's action, or any other dismiss() call on the fragment. */
+        Dismissed,
+
+        /** Back press or a tap outside the dialog. */
+        Cancelled,
+
+        /** The dialog was closed because its host was paused, without an answer from the user. */
+        Paused,
+
+        /** The fragment was removed by a transaction while the dialog was still open. */
+        Removed;
+
+        companion object {
+            /**
+             * Reads the reason from a received result. Null when there is none, as for a positive
+             * answer, or when the name is unknown.
+             */
+            fun from(result: Bundle): DismissReason? {
+                val reasonName = result.getString(RESULT_DISMISS_REASON)
+                return values().firstOrNull { it.name == reasonName }
+            }
+        }
+    }
+
     @Parcelize
     @TypeParceler<SpannableString?, SpannableStringParceler>()
     /**
      * Parcelized into the arguments bundle; the SpannableString field goes through
      * SpannableStringParceler so its spans survive.
+     *
+     * With dismissOnPause set to false the dialog stays open when its host is paused, and comes
+     * back after rotation. The host must then register its fragment result listener each time it
+     * is created, not only when it shows the dialog, or the answer reaches nobody.
      */
     data class DialogConfig(
         val requestKey: String,
@@ -188,7 +271,8 @@
         val positiveButtonTextResId: Int = R.string.dialogs_ok,
         val negativeButtonTextResId: Int = R.string.dialogs_cancel,
         val hideNegativeButton: Boolean = false,
-        val isAlert: Boolean = false
+        val isAlert: Boolean = false,
+        val dismissOnPause: Boolean = true
     ) : Parcelable
 
     /** Writes the content's spans with the text, as TextUtils parcels a CharSequence. */
@@ -211,5 +295,10 @@
          * Key under which the result bundle carries the selected button name.
          */
         const val RESULT_SELECTED_BUTTON = "selected_button"
+        /**
+         * Key under which a NegativeButton result carries the DismissReason name. Use
+         * DismissReason.from to read it.
+         */
+        const val RESULT_DISMISS_REASON = "dismiss_reason"
     }
 }
